All four calls in VideoMonitorModel repeat the same SafeApi lookup on the repository manager, which buries the one thing that differs: the endpoint. State that lookup only once, so a change to it cannot miss a method. Requests and results must stay the same.

Each of queryYsyVideo, queryYsyVideoOrgan, updateYsyVideoOrder and querySafeSmartCapture starts with mRepositoryManager.obtainRetrofitService(SafeApi::class.java) and then calls the SafeApi method of the same name with r. The lookup is identical in all four, so it carries no information about the individual call. If the way of obtaining the service ever changes, four places have to change together, and a missed one would still compile.

I move the lookup into a private function, safeApi(), that returns SafeApi, and let each method call its endpoint on the result. The obvious alternative is a property initialised once, either directly or through lazy. I decide against it because it changes when the lookup happens: today the repository manager is asked on every call, and a stored service would outlive any later change in what mRepositoryManager holds or returns. A function also makes it plain at the call site that work is done each time. A generic wrapper that takes the endpoint as a lambda would only add indirection to methods that are already one call long.

For example, queryYsyVideo(r) with some RVideo now asks the manager for SafeApi once and returns the Observable from queryYsyVideo(r) on that service. With safeApi() it does exactly the same, one private call deeper. Calling updateYsyVideoOrder(r) twice performs two lookups now and two lookups afterwards. The public signatures stay as they are, so the module function that takes a VideoMonitorModel and returns it as VideoMonitorContract.Model needs no adjustment.

One small difference is possible if the manager ever returned null for the service: the declared non-null return type of safeApi() may make the failure surface there instead of at the endpoint call. That should not happen with a working manager, but an unstubbed mock could trigger it. A test should stub obtainRetrofitService, check that each of the four methods passes its own r to its own endpoint and returns that same Observable, and verify one lookup per call.

@@ -50,28 +50,31 @@
     }
 
     override fun queryYsyVideo(r: RVideo): Observable<NetResponse<NetListExt<MonitorE>>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
-                .queryYsyVideo(r)
+        return safeApi().queryYsyVideo(r)
     }
 
     override fun queryYsyVideoOrgan(r: RVideoOrg): Observable<NetResponse<NetListExt<VideoOrgE>>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
-                .queryYsyVideoOrgan(r)
+        return safeApi().queryYsyVideoOrgan(r)
     }
 
     /**
      * Returns NetResponse<Any>, so the reorder brings back no typed payload.
      */
     override fun updateYsyVideoOrder(r: RVideoTop): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
-                .updateYsyVideoOrder(r)
+        return safeApi().updateYsyVideoOrder(r)
     }
 
     /**
      * RCapture drives the query, and results come back as CaptureE items in a NetListExt.
      */
     override fun querySafeSmartCapture(r: RCapture): Observable<NetResponse<NetListExt<CaptureE>>> {
+        return safeApi().querySafeSmartCapture(r)
+    }
+
+    /**
+     * Asks the repository manager for the service on every call; the result is not stored here.
+     */
+    private fun safeApi(): SafeApi {
         return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
-                .querySafeSmartCapture(r)
     }
 }
